When the proxy is enabled with an invalid port and no item has a ready download, validating the proxy page treats the bad port like an unreachable download server. The user is offered the chance to proceed without downloads, and accepting clears them and lets the page pass with the port still wrong.

An invalid port should always fail validation, with its title, text and offending field handed back to the caller and no such offer made, whatever downloads exist. The offer should remain for a failed connection only. Otherwise the user loses downloads and keeps a broken proxy.

The two-argument validate is where this goes wrong. After looking over the items it splits on hasProductDownload alone. With a ready download it passes the caller's arrays to the five-argument validate and returns whatever comes back. Without one it passes a scratch array, messages2, to the same method and treats any false result as a reason to open the option dialog. But that method can return false for two unrelated reasons: validatePort rejects the port, or the probe of the download server fails. The comment on the scratch array even admits that a port failure also ends up there.

The class comment describes a narrower rule: when no item has a ready download, a failed probe lets the user proceed by clearing all downloads. That offer makes sense for an unreachable server, because dropping the downloads removes the need for the server. It does nothing for a malformed port. Accepting it there discards downloads and reports success while the bad port stays in the settings, since persistSettings has already stored it by then.

Take the proxy switched on, the port set to 31x8, and no item with downloads. The project's test already expects the no-argument validate to reject that port. Today checkDownload and hasProductDownload are both false, so the ready branch is skipped, the port failure is written to messages2, and the dialog opens about downloads that do not exist. If the user proceeds, the page passes. If the user declines, the result is false, but the caller's messages array has received nothing, because the texts went to the scratch array. With the new logic the same input returns false straight after validatePort, with the caller's messages and comps filled and no dialog.

Now take port 3128, one item with downloads that are not ready, and a server that does not answer. Today the port passes, the probe fails, messages2[1] becomes "Connection Failed" and the dialog appears. That must stay, and it does: the port check passes, checkDownload is true, hasProductDownload is false, and the probe still writes to messages2 ahead of the same dialog.

To get there I need the two failure causes apart at the point where the dialog is decided. I could keep the single call and work out afterwards what failed, by comparing message texts or by testing whether comps[0] is portField, but that ties the decision to display details. Calling validatePort first and then the existing five-argument method is simpler, but it would store and apply the settings and check the port twice per validation. I prefer to move the probe with its messages into a private method, probeDownload. Both validate methods can then run persistSettings, validatePort and the probe once each, in that order.

The five-argument validate keeps its signature and results: false on a bad port, true when checkDownload is false, otherwise the probe's answer. In the two-argument one I leave the look over the items where it is and store the settings after it, as happens now, so whatever the items report is still read before the proxy is applied. It also needs its own early true when checkDownload is false, because probeDownload always probes. A null messages argument remains safe for the port check, because the no-argument validate already passes null for both arrays.

One neighbouring oddity I leave alone: when the probe fails and the user declines the offer, the caller's messages still receive nothing. The user has just read those texts in the dialog, and filling the array could probably make a caller show them a second time. Two comments do need attention: the class comment should say that an invalid port fails without the offer, and the one on persistSettings should say which validate methods rely on it.

A test should enable the proxy, set a bad port with no ready download, and assert that the two-argument validate returns false, that both message slots are filled, that comps[0] is the port field, and that any pending downloads survive. A second case with a valid port and nothing to download should return true without a probe. The failed-probe path needs a stand-in for the dialog, so I would probably check that one by hand.

@@ -5,6 +5,7 @@
  * onShow, onHide and persistSettings copy every field. Validation checks the port, which is tested
  * only while the proxy is enabled, then probes the download server if any item has downloads. When
  * no item has a ready download, a failed probe lets the user proceed by clearing all downloads.
+ * An invalid port always fails and goes back to the caller without that offer.
  */
 package app.proxy;
 
@@ -227,7 +228,8 @@
 
 
     /**
-     * validate calls this first, so its checks see the entered values.
+     * Both public validate methods call this before checking the port and probing, so those checks
+     * see the entered values.
      */
     public void persistSettings() {
         ProxySettings settings = InstallManager.getInstance().getMode().getSettings();
@@ -247,16 +249,25 @@
      */
     public boolean validate(String[] messages,  Component[] comps, boolean checkDownload, URL url, Component comp){
 
-      boolean result;
-
       persistSettings();
 
-      if ((result = validatePort(messages, comps)) == false) {
-          return result;
+      if (!validatePort(messages, comps)) {
+          return false;
       }
       if (!checkDownload) {
-          return result;
+          return true;
       }
+
+      return probeDownload(messages, comps, url, comp);
+    }
+
+    /**
+     * Probes the given URL, or the download server when url is null. On failure both arrays are
+     * written and the enable box is marked. The settings must have been persisted before.
+     */
+    private boolean probeDownload(String[] messages,  Component[] comps, URL url, Component comp){
+
+      boolean result;
 
       if (url != null) {
           result = ServerProbe.probe(url, comp);
@@ -306,16 +317,26 @@
            }
         }
 
-        // With a ready download, failures return through the caller's arrays and no dialog is
-        // shown.
+        persistSettings();
+
+        // A port failure always returns through the caller's arrays: giving up the downloads
+        // would not make the port valid.
+        if (!validatePort(messages, comps)) {
+            return false;
+        }
+        if (!checkDownload) {
+            return true;
+        }
+
+        // With a ready download, a failed probe returns through the caller's arrays and no dialog
+        // is shown.
         if (hasProductDownload) {
-            return validate(messages, comps , checkDownload, downloadUrl, getComponent());
-        }
-
-        // Otherwise the texts go to a scratch array for the dialog; a port failure also ends up
-        // here.
+            return probeDownload(messages, comps, downloadUrl, getComponent());
+        }
+
+        // Otherwise the probe's texts go to a scratch array for the dialog.
         String messages2[] = new String[2];
-        boolean result = validate(messages2, comps , checkDownload, downloadUrl, getComponent());
+        boolean result = probeDownload(messages2, comps, downloadUrl, getComponent());
         if (!result){
             int option = Dialogs.showOption( SwingUtilities.getRoot(getComponent()),
                messages2[1] + "\n\n" +
